When a playlist loads, only its first item is used. If that item later fails to render, the listener ignores the failure. The owner is left holding a broken item while the rest of the loaded playlist sits unused. The listener is meant to handle both loading and switching, so a render failure of the current item should move playback to the next usable item in the same playlist. Failures reported by items that are no longer current should have no effect. Loading a new playlist must behave exactly as it does today.

Today `onListLoaded` returns early on an empty list. Otherwise it releases whatever `owner.currentItem` holds and replaces it with `items.get(0)`. If that element is not null, it attaches an anonymous `PlayItem.Callback`. It then calls `owner.loadNext()` when `PlaybackConfig.get().settings.pendingCount` is zero. The list reference is not kept anywhere, so everything after index 0 is thrown away the moment the method returns. The callback's `onPillItemRenderFailed` has an empty body. A render failure of the current item therefore changes nothing: the owner keeps a broken item, and no later item is ever tried.

What I want is switching inside the loaded list. The listener needs to remember the list and the position of the current item. When the current item reports a render failure, it should release that item and make the next non-null entry current. That entry gets the same callback behaviour and the same follow-up load check as the first item. This is the listener's own job of switching within a playlist. It is not a retry of the playlist load. `onLoadFailed` stays empty, and a failed load still leaves `owner.currentItem` unchanged.

The code already has the right shape for this. The block that releases the old item, assigns the new one and attaches the callback does not depend on being the first item. I will move it into a private `switchTo(int index)` that reads from a stored `loadedItems` list and records `currentIndex`. The pendingCount check moves into `loadIfNoPending()`. With that, `onListLoaded` becomes: copy the list, `switchTo(0)`, then `loadIfNoPending()`. That is the same sequence of effects as now. The release still happens before the reference is overwritten, and a null first element still ends up as a null `owner.currentItem` with no callback attached. I keep that on purpose, because the task asks that loading behave as it does today.

I copy the incoming list into a field list with `clear` and `addAll`. I do not keep the caller's reference, because the loader may reuse or change its list after the callback returns. The copy needs `java.util.ArrayList`, so the import becomes one of the edits. A newly loaded list replaces the stored one entirely, and `switchTo(0)` resets the index. Switching therefore always runs within the most recent playlist.

I keep the callback anonymous inside `switchTo`, so each item gets its own instance as it does now. A single shared callback field would also work. Keeping the anonymous class where it is, though, leaves the prepare and play logic exactly as it stands, including its comments. Its render-failure method now calls `switchAfterFailure(item)` on the enclosing listener.

That method first checks that the failing item is the one currently held by the owner. A released item probably keeps its callback attached, since nothing removes it. So an item that was switched away from, or one from a previous playlist, could still report a failure later. Acting on such a report would skip a healthy current item. Only a failure of `owner.currentItem` causes a switch, and a null item is ignored outright.

Finding the next item scans forward from `currentIndex + 1` and skips null entries, because a null entry would only leave the owner with nothing to play. If no later non-null item remains, nothing happens: the failed item stays current, and it is not released into a null state. That matches what the code does today for every failure. After a successful switch, `loadIfNoPending()` applies the same pendingCount rule as a fresh load. `owner.loadNext()` probably drives loading for whatever item is current, so the replacement item should be treated the way the first item was. I am not touching `owner.pendingLoad` during a switch. The new item's own prepare and play callbacks set it, as they do for the first item.

Two examples show the difference. Take a list [A, B, C] where A fails to render. Today A stays in `owner.currentItem` and nothing else happens. With the change, A is released, B becomes current with a callback attached, and `owner.loadNext()` runs if pendingCount is zero. Now take [A, null, C]. A failing moves straight to C at index 2, and C failing then does nothing, since no later entry exists. If A reports another failure after the switch to C, it is ignored because A is no longer current. An empty list still returns before any field is touched, so the previous list, index and current item all survive it.

Besides the import and the moved blocks, some comments have to be mended. The note about guarding a null "first" element no longer fits inside `switchTo`, and the isEmpty remark it relies on now refers to `onListLoaded`. The file header currently does not mention render outcomes at all, so it needs a sentence describing the switch on render failure.

A test should pin down several cases. `onListLoaded` with [A, B] releases the previous item, sets A, and calls `loadNext` only when pendingCount is zero. A render failure from A releases A and sets B. A render failure from B, with no later item, leaves B current and does not release it. A failure reported by A after the switch changes nothing. Null entries are skipped when switching. Loading a second list resets switching to that list's first element.

@@ -2,12 +2,15 @@
  * Handles a loaded playlist by making its first item the owner's current item, releasing the
  * previous one, and attaching a callback that toggles owner.pendingLoad and drives
  * owner.playerView. When the configured pendingCount is zero it then asks the owner to load the
- * next item. An empty list returns before any state changes, and load failures are ignored.
+ * next item. When the current item fails to render, it is released and the next non-null item of
+ * the same list takes its place under the same rules. An empty list returns before any state
+ * changes, and load failures are ignored.
  */
 package app.dp.ad.playback.listener;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dp.sdk.ad.playback.config.PlaybackConfig;
@@ -20,6 +23,10 @@
 public class PlaylistChangeListener implements PlaylistLoader.PlaylistListener {
     public final BaseSceneEntry owner;
 
+    // 最近一次加载的播放列表及当前播放项的位置
+    private final List<PlayItem> loadedItems = new ArrayList<>();
+    private int currentIndex = -1;
+
     public PlaylistChangeListener(BaseSceneEntry owner) {
         this.owner = owner;
     }
@@ -30,14 +37,27 @@
             return;
         }
 
+        loadedItems.clear();
+        loadedItems.addAll(items);
         // 获取第一个视频项
+        switchTo(0);
+
+        // 检查配置并决定是否加载更多
+        loadIfNoPending();
+    }
+
+    /**
+     * Makes the stored item at index the owner's current item, releasing the previous one.
+     */
+    private void switchTo(int index) {
         if (owner.currentItem != null) {
             // The old item is released before its reference is overwritten.
             owner.currentItem.release();
         }
-        owner.currentItem = items.get(0);
-        // Guards a null first element; the list itself must be non-null, since isEmpty is called
-        // on it above.
+        currentIndex = index;
+        owner.currentItem = loadedItems.get(index);
+        // Guards a null element; the list itself must be non-null, since onListLoaded calls
+        // isEmpty on it.
         if (owner.currentItem != null) {
             owner.currentItem.addCallback(new PlayItem.Callback() {
                 @Override
@@ -74,14 +94,44 @@
 
                 @Override
                 public void onPillItemRenderFailed(PlayItem item, String msg, int code) {
+                    // 当前项渲染失败时切换到列表中的下一项
+                    switchAfterFailure(item);
                 }
             });
         }
+    }
 
+    private void loadIfNoPending() {
         // 检查配置并决定是否加载更多
         if (PlaybackConfig.get().settings.pendingCount == 0) {
             owner.loadNext();
         }
+    }
+
+    /**
+     * Moves past a current item that failed to render. Failures reported by an item that is no
+     * longer current are ignored, and when no later non-null item remains the failed item stays
+     * current.
+     */
+    private void switchAfterFailure(PlayItem failed) {
+        if (failed == null || failed != owner.currentItem) {
+            return;
+        }
+        int next = nextIndexAfter(currentIndex);
+        if (next < 0) {
+            return;
+        }
+        switchTo(next);
+        loadIfNoPending();
+    }
+
+    private int nextIndexAfter(int index) {
+        for (int i = index + 1; i < loadedItems.size(); i++) {
+            if (loadedItems.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
